The task store can change the status of stored tasks only by their current status. Reading is more flexible, because getWithState can also narrow by url. A caller that wants to reset a few chosen downloads therefore has to touch every task that shares their status.

Allow updateStatus to be limited to a given set of urls as well, optionally combined with the current statuses. An empty url set passed to this form must change nothing and return 0. The existing status-only call must behave as it does today, including updating every task when no statuses are given.

The gap shows when the two functions that assemble SQL text are compared. getWithState takes states and urls, turns each into a condition and joins the non-empty ones with "and". updateStatus takes only states, yet it wraps its single condition in a list, filters it and joins it in the same manner. So a caller can select a group of tasks by url for reading but cannot name the same group when changing their status.

An example makes the cost concrete. Suppose tasks "a", "b" and "c" all have status 2, and a caller wants only "a" and "b" to go to 0. The closest call today is updateStatus with states {2} and target 0, which builds "update task set status=0 where status in (2);". That statement matches "c" too, and no argument can exclude it.

I want a second form of updateStatus that takes states, urls and targetStatus. With states {2}, urls {"a", "b"} and target 0 it produces "update task set status=0 where status in (2) and url in ('a','b');". Task "c" is left alone, and so is "a" if its status has already moved on from 2. That second property is useful for a downloader, since a task may well change state between the decision and the update.

The alternative that the store already makes possible is to read the tasks with getWithState, modify each one and hand the list back to saveAll. I do not like that for this purpose. It writes whole rows where only one column should change, and a row that changes between the read and the write could be overwritten with old values. A single update statement checks the status and sets it in one step, and its result is one count to return.

I keep the two-parameter override exactly as declared, because it implements a member of TaskStore and other code probably calls it through that type. Adding a urls parameter to it would break the override. A separate three-parameter function avoids this, and the compiler can always tell the two apart by their argument counts. The program's configuration creates the store with DefaultTaskStore(), and the constructor does not change, so that line is unaffected.

The new form lives on DefaultTaskStore only. A caller that holds the store as a plain TaskStore would need the concrete type to reach it. Declaring it on TaskStore would be a wider step, because any other subclass might then have to implement it, so I leave that decision out of this work. How the configuration declares its taskStore property still has to be checked, but that affects only how convenient the new form is to reach.

The case that needs most care is an empty url set. In getWithState an empty set means no filter, and for a read that is harmless. For an update, the same rule would be a trap: a caller that filters its urls down to nothing would end up changing every task in the given states, or the whole table if states were empty too. I therefore make the new form return 0 at once when urls is empty, before any SQL is built. The difference from getWithState is deliberate, so it belongs in the KDoc of the function.

An empty states set keeps its established meaning in both forms, namely no restriction by status. With states empty, urls {"a"} and target 0, the new form gives "update task set status=0 where url in ('a');". The status-only form with empty states still produces a statement without a where clause, so it still reaches every row. Somebody may depend on that for a full reset, and nothing about the new need calls for changing it.

Copying the url condition into updateStatus would leave two versions of the same text building, including the doubling of single quotes inside each url literal. I prefer to move both conditions and the joining into one private function, buildCondition, and let getWithState call it as well. For states {1} and urls {"a"}, getWithState gets "status in (1) and url in ('a')" before and after the move. With both sets empty it still gets an empty string. Reading and updating then cannot drift apart in how they select tasks.

The execution part is shared too. Both public forms go through a private runStatusUpdate, which holds the statement, the DAO call and the error handling. The results therefore follow the same rules in both cases: the DAO's value, 0 when there is no database, and -1 when the update throws. A caller of the new form can get 0 either because nothing matched, because the url set was empty or because the store is not initialised, which fits what the status-only form already does with 0.

The failure message needs a small addition. For a url-limited update, logging only the states and the target would hide half of the selection, so I append the urls when there are any. When there are none, the message has the same text as now, which keeps the log of the status-only form stable. The comment about the missing where clause also has to mention both sets, since it now sits in the shared function.

A test should store tasks "a", "b" and "c" with status 2 and "d" with status 1, then update states {2} with urls {"a", "d"} to 0 and check that only "a" changes. It should also check that an empty url set returns 0 and leaves all four tasks untouched, even when states is empty as well. A url such as "it's" is worth including, because its literal has to come out as 'it''s' for the row to match. Finally, the status-only call with empty states should still move every task to the target.

@@ -2,9 +2,10 @@
  * Stores download tasks in the database returned by WalrusDownloaderDb, reaching it only through
  * its taskDao(). init must run first, because until it sets the database every call falls through
  * the null checks: counts come back as 0, lookups as null or an empty list, and saves do nothing.
- * getWithState and updateStatus build SQL text by hand and run it as a SimpleSQLiteQuery. Each DAO
- * call is wrapped so that an exception is logged and turned into a result value instead of being
- * thrown.
+ * getWithState and both forms of updateStatus build SQL text by hand and run it as a
+ * SimpleSQLiteQuery; they share buildCondition, so reads and updates select tasks in the same way.
+ * Each DAO call is wrapped so that an exception is logged and turned into a result value instead of
+ * being thrown.
  */
 package com.zentezo.walrus.download.walrusdownloader.data
 
@@ -124,22 +125,7 @@
         } else {
             ""
         }
-        val stateCondition = if (states.isNotEmpty()) {
-            "status in (${states.joinToString(",")})"
-        } else {
-            ""
-        }
-        // url 作为 SQL 字符串字面量，需转义其中的单引号
-        val urlsCondition = if (urls.isNotEmpty()) {
-            "url in (${urls.joinToString(",") { "'${it.replace("'", "''")}'" }})"
-        } else {
-            ""
-        }
-        // Only non-empty filters are kept, so the result is empty, a single filter, or both joined
-        // with "and".
-        val condition = listOf(stateCondition, urlsCondition)
-                .filter { it.isNotEmpty() }
-                .joinToString(" and ")
+        val condition = buildCondition(states, urls)
         val fieldsStr = if (fields.isEmpty()) {
             "*"
         } else {
@@ -160,16 +146,27 @@
     }
 
     override fun updateStatus(states: Set<Int>, targetStatus: Int): Int {
-        val stateCondition = if (states.isNotEmpty()) {
-            "status in (${states.joinToString(",")})"
-        } else {
-            ""
-        }
-        val condition = listOf(stateCondition)
-                .filter { it.isNotEmpty() }
-                .joinToString(" and ")
-        // When states is empty there is no where clause, so every task row gets targetStatus. For
-        // example, states {2} with target 0 gives "update task set status=0 where status in (2);".
+        return runStatusUpdate(states, emptySet(), targetStatus)
+    }
+
+    /**
+     * Sets targetStatus only on tasks whose url is in urls and, when states is not empty, whose
+     * current status is in states. Unlike in getWithState, an empty urls selects no task: nothing
+     * is updated and the result is 0, so a url list that was filtered down to nothing cannot
+     * change the whole table.
+     */
+    fun updateStatus(states: Set<Int>, urls: Set<String>, targetStatus: Int): Int {
+        if (urls.isEmpty()) {
+            return 0
+        }
+        return runStatusUpdate(states, urls, targetStatus)
+    }
+
+    private fun runStatusUpdate(states: Set<Int>, urls: Set<String>, targetStatus: Int): Int {
+        val condition = buildCondition(states, urls)
+        // When states and urls are both empty there is no where clause, so every task row gets
+        // targetStatus. For example, states {2} with no urls and target 0 gives
+        // "update task set status=0 where status in (2);".
         val sentence = "update task set status=$targetStatus " +
                 "${if (condition.isNotEmpty()) "where $condition" else ""};"
         DownloadLogger.logDebug("updateStatus sql is: $sentence")
@@ -178,8 +175,32 @@
             // throws.
             database?.taskDao()?.updateStatus(SimpleSQLiteQuery(sentence)) ?: 0
         } catch (e: Exception) {
-            DownloadLogger.logWarn("DefaultTaskStore_updateStatus failed:states=$states,targetStatus=$targetStatus", e)
+            val urlsInfo = if (urls.isNotEmpty()) ",urls=$urls" else ""
+            DownloadLogger.logWarn("DefaultTaskStore_updateStatus failed:states=$states,targetStatus=$targetStatus$urlsInfo", e)
             -1
         }
     }
+
+    /**
+     * Builds the text that follows "where". An empty set adds no filter, so the result is empty
+     * when both sets are empty.
+     */
+    private fun buildCondition(states: Set<Int>, urls: Set<String>): String {
+        val stateCondition = if (states.isNotEmpty()) {
+            "status in (${states.joinToString(",")})"
+        } else {
+            ""
+        }
+        // url 作为 SQL 字符串字面量，需转义其中的单引号
+        val urlsCondition = if (urls.isNotEmpty()) {
+            "url in (${urls.joinToString(",") { "'${it.replace("'", "''")}'" }})"
+        } else {
+            ""
+        }
+        // Only non-empty filters are kept, so the result is empty, a single filter, or both joined
+        // with "and".
+        return listOf(stateCondition, urlsCondition)
+                .filter { it.isNotEmpty() }
+                .joinToString(" and ")
+    }
 }
